The list screen for a user's records repeats the same display code many times. Each of the five text slots in a record row has its own copy of the show-or-hide logic, every group type assigns the title separately, the nested list's adapter is looked up and cast twice, and the row spacing is built the same way in two places. A change to any of these rules has to be made in every copy, and a missed one shows up as a wrong row. State each rule once, and keep everything on the screen exactly as it is now.

The display code in this activity consists of a few small rules, each written out several times. The clearest case is the body of `initItemText`. It takes five nullable strings, `txt11` to `txt31`, and for each one it runs the same six-line block: if the string is null or empty, the matching view goes to `View.GONE`; otherwise it gets the text and goes to `View.VISIBLE`. That makes thirty lines for one rule, and only the view and the parameter differ between the blocks.

The real cost is that a slip is hard to see. A block that tests `txt21` but assigns `txt22` would compile, and so would one that forgets to set `View.VISIBLE`. The second slip would also show up only on recycled rows, because a freshly inflated view is probably visible already. The comment above the function explains why both branches set visibility, and that explanation should sit on a single piece of code instead of describing five copies.

So I move the rule into a private function, `initSlotText`, which takes a `TextView` and a nullable string, and I let `initItemText` call it once per slot. The body then reads as a table that pairs `iccTv11` with `txt11`, `iccTv12` with `txt12`, and so on, where a wrong pairing stands out. The signature of `initItemText` can stay as it is, so the code that builds the texts for each record type does not have to change.

Take a row with `txt11` set to "A", `txt12` set to "B", `txt21` and `txt22` empty, and `txt31` set to "C". Today the first, second and fifth blocks take their else branch, so `iccTv11`, `iccTv12` and `iccTv31` are visible with "A", "B" and "C", while `iccTv21` and `iccTv22` are gone. With the shared function the five calls run in the same order and reach the same branches, so the result is identical. A hidden slot also keeps its old text underneath, as it does now, because the text is only assigned when there is something to show.

Using `TextView` as the parameter type needs one import. The slots have their text and visibility set through the binding, so they are almost certainly `TextView` or a subclass of it, and the parameter accepts either. If the layout used some custom view that merely has a text property, the compiler would reject the call, so this assumption cannot fail silently at runtime. Passing the whole binding and a slot number instead would only bring back a branch per slot.

The group title in `CumAdapter` follows a similar pattern. The `when` on `list[0]` has six typed branches, and each of them repeats `binding.icTitle.text =` inside its own braces. What varies is only the string, so the `when` can be an expression that yields the title, with a single assignment after it. The six types and their titles then line up one per line, and adding a record type means adding one line.

The else branch needs care. Today it does nothing, so a group of an unknown type leaves whatever the holder showed last, and the comment just above the `when` says so. Assigning the result directly with an empty string as the default would blank the title, which is a visible difference. I therefore let the else branch yield null and assign only when `groupTitle` is not null. It is arguable whether a stale title is desirable, but that is a question of behaviour and does not belong in this cleanup.

As an example, a group whose first element is a `PkOrder` sets the title to "法考秘籍订单记录" today. In the new form `groupTitle` holds that same string and is assigned once. For a first element that matches none of the six types, `groupTitle` is null and `icTitle` is left alone, as before. An empty group would still fail on `list[0]`, because the lookup itself does not change.

Directly below the title, the nested adapter is handled in three steps. The code checks whether `icRv.adapter` is null and creates a `CumChildAdapter` if so, then casts the adapter to compare its `mData`, then casts it again to call `setData`. Once the adapter is held in a local, the fallback and the cast happen once, and the comparison and the refill read plainly. The comment that mentions "the casts below" has to be reworded, since there are no casts below it any more.

For that local I use a cast to the nullable type, `as CumChildAdapter?`, followed by an elvis that creates and attaches a new adapter. A safe cast with `as?` would look almost the same but would mean something else: an adapter of a different class would be silently replaced, whereas today it fails with a `ClassCastException`. With the nullable cast, null leads to a new adapter and a wrong class still throws, which matches the present code. The condition for refilling stays `mData != list`, so a holder that already has equal records is still left alone.

The last repetition is the spacing. The outer list and the nested list each build an `ItemDecorationTop` from `DensityUtil.dp2px`, spread over eight lines, and the only difference is `12f` against `1f`. A small private function on the activity, `topSpacing`, takes the dp value and returns the decoration. I put it on the activity because the inner adapter class can call it there too, and the two call sites then show just the number that matters. Each call still creates a new decoration, so the two lists share no instance.

One detail deserves a check here. Inside the inner class, `context` is probably the activity's own, but if `BaseAdapter` declares a `context` of its own, the nested list would now get the activity's instead. Since `dp2px` presumably only reads the display density, a value of 1dp should come out the same in both cases. It is still worth a look at the base class before merging.

None of this touches what other code relies on. `UserActivity` opens this screen by its class, and a test follows that same class, so the class name and its no-argument construction have to stay, and they do. The new functions are private, and the two adapter classes keep their names and their overrides. No text on the screen changes.

A test worth having would bind one row with all five slots filled, then rebind the same holder with `txt21` and `txt22` empty, then fill them again, and check both visibility and text each time. That covers the recycling case that the shared function now carries for every slot. A second test would bind a group of each of the six types and check its title, and would rebind one holder with an unknown type to confirm that the title stays. A third would rebind a holder with a different group and check that the nested adapter is the same instance with the new records.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.pklibrary.R
 import com.example.pklibrary.base.BaseActivity
@@ -52,14 +53,7 @@
         setTitle("用户信息")
         getBinding()!!.acRv.layoutManager = LinearLayoutManager(context)
         // Groups are spaced 12dp apart, while the child rows inside each group use 1dp spacing.
-        getBinding()!!.acRv.addItemDecoration(
-            ItemDecorationTop(
-                DensityUtil.dp2px(
-                    context,
-                    12f
-                )
-            )
-        )
+        getBinding()!!.acRv.addItemDecoration(topSpacing(12f))
         getBinding()!!.acRv.adapter = adapter
     }
 
@@ -122,6 +116,14 @@
     }
 
     /**
+     * Builds the decoration that spaces the rows of a list by the given number of dp. Both the
+     * outer group list and the nested record lists use it.
+     */
+    private fun topSpacing(dp: Float): ItemDecorationTop {
+        return ItemDecorationTop(DensityUtil.dp2px(context, dp))
+    }
+
+    /**
      * Each item in mData is itself a list of records of one type, and each view holder owns a
      * nested RecyclerView that shows that list.
      */
@@ -136,14 +138,7 @@
          */
         override fun initVH(binding: ItemCumBinding, holder: BaseViewHolder) {
             binding.icRv.layoutManager = LinearLayoutManager(context)
-            binding.icRv.addItemDecoration(
-                ItemDecorationTop(
-                    DensityUtil.dp2px(
-                        context,
-                        1f
-                    )
-                )
-            )
+            binding.icRv.addItemDecoration(topSpacing(1f))
             binding.icRv.adapter = CumChildAdapter()
         }
 
@@ -153,36 +148,26 @@
             // this holder last showed it.
             val list = mData[position] as List<Any>
             val binding = holder.binding
-            when (list[0]) {
-                is Bmxx -> {
-                    binding.icTitle.text = "信息系统订单信息"
-                }
-                is MobileUpdate -> {
-                    binding.icTitle.text = "修改手机号记录"
-                }
-                is PkOrder -> {
-                    binding.icTitle.text = "法考秘籍订单记录"
-                }
-                is Tfxx -> {
-                    binding.icTitle.text = "信息系统退费信息"
-                }
-                is UserLogoff -> {
-                    binding.icTitle.text = "用户注销记录"
-                }
-                is UserRole -> {
-                    binding.icTitle.text = "权限开通关闭记录"
-                }
-                else -> {}
-            }
-            // This fallback makes sure the casts below always find a CumChildAdapter, even if none
-            // was set up for this holder.
-            if (binding.icRv.adapter == null) {
-                binding.icRv.adapter = CumChildAdapter()
-            }
+            val groupTitle = when (list[0]) {
+                is Bmxx -> "信息系统订单信息"
+                is MobileUpdate -> "修改手机号记录"
+                is PkOrder -> "法考秘籍订单记录"
+                is Tfxx -> "信息系统退费信息"
+                is UserLogoff -> "用户注销记录"
+                is UserRole -> "权限开通关闭记录"
+                else -> null
+            }
+            if (groupTitle != null) {
+                binding.icTitle.text = groupTitle
+            }
+            // The fallback creates and attaches a CumChildAdapter if none was set up for this
+            // holder.
+            val childAdapter = binding.icRv.adapter as CumChildAdapter?
+                ?: CumChildAdapter().also { binding.icRv.adapter = it }
             // The child list is refilled whenever it does not hold this group's records, so a
             // recycled holder or a new search shows the new group's rows.
-            if ((binding.icRv.adapter as CumChildAdapter).mData != list) {
-                (binding.icRv.adapter as CumChildAdapter).setData(list)
+            if (childAdapter.mData != list) {
+                childAdapter.setData(list)
             }
         }
     }
@@ -248,9 +233,21 @@
         }
 
         /**
-         * Each of the five slots is hidden when its text is null or empty, and shown with the text
-         * otherwise. Visibility is set in both branches because rows are recycled, so a slot
-         * hidden for one record would otherwise stay hidden for the next. For example, a
+         * Shows the slot with its text, or hides it when the text is null or empty. Visibility is
+         * set in both branches because rows are recycled, so a slot hidden for one record would
+         * otherwise stay hidden for the next.
+         */
+        private fun initSlotText(slot: TextView, txt: String?) {
+            if (txt.isNullOrEmpty()) {
+                slot.visibility = View.GONE
+            } else {
+                slot.text = txt
+                slot.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills the five slots of a row, hiding each one that has no text. For example, a
          * MobileUpdate row shows slots 11, 12 and 31 and hides 21 and 22.
          */
         private fun initItemText(
@@ -261,36 +258,11 @@
             txt22: String?,
             txt31: String?
         ) {
-            if (txt11.isNullOrEmpty()) {
-                binding.iccTv11.visibility = View.GONE
-            } else {
-                binding.iccTv11.text = txt11
-                binding.iccTv11.visibility = View.VISIBLE
-            }
-            if (txt12.isNullOrEmpty()) {
-                binding.iccTv12.visibility = View.GONE
-            } else {
-                binding.iccTv12.text = txt12
-                binding.iccTv12.visibility = View.VISIBLE
-            }
-            if (txt21.isNullOrEmpty()) {
-                binding.iccTv21.visibility = View.GONE
-            } else {
-                binding.iccTv21.text = txt21
-                binding.iccTv21.visibility = View.VISIBLE
-            }
-            if (txt22.isNullOrEmpty()) {
-                binding.iccTv22.visibility = View.GONE
-            } else {
-                binding.iccTv22.text = txt22
-                binding.iccTv22.visibility = View.VISIBLE
-            }
-            if (txt31.isNullOrEmpty()) {
-                binding.iccTv31.visibility = View.GONE
-            } else {
-                binding.iccTv31.text = txt31
-                binding.iccTv31.visibility = View.VISIBLE
-            }
+            initSlotText(binding.iccTv11, txt11)
+            initSlotText(binding.iccTv12, txt12)
+            initSlotText(binding.iccTv21, txt21)
+            initSlotText(binding.iccTv22, txt22)
+            initSlotText(binding.iccTv31, txt31)
         }
     }
 }
